The vibration chooser's delete action mode tells us almost nothing in the log. We see "delete" and "destroyed", but not how many recordings were selected or which ids were sent to the provider. The row count each delete returns is thrown away, so a selection that matches no stored vibration fails silently while the user still gets the "deleted" toast. Other menu items close the mode without saying which item was pressed.

The log should show the whole life of the mode: how many items it starts with, what each delete did, a summary, and what was cleared at the end. Nothing the user sees should change.

The callback drives the contextual mode for deleting user-recorded vibrations. onCreateActionMode inflates the context menu. onActionItemClicked sends the delete item to deleteSelected and finishes the mode for any other item. deleteSelected walks the keys of customAdapter.selectedIds and issues one content resolver delete per id against ProviderUris.vibrateUri with "_id=?". It then shows a toast and finishes the mode. onDestroyActionMode clears the fragment's reference if it still names this mode, empties selectedIds and redraws the merged list.

Today the logging is thin. There is "delete" on the click, "destroyed" at the end and "nothing selected to delete" for an empty selection. The comment inside the loop already admits the weakness: the returned row count is not checked. If an id no longer exists in the provider, perhaps because the recording was removed elsewhere while the list was stale, the delete returns 0. Nothing records that. The user still sees the deleted toast, and the log gives no way to tell a real delete from a no-op. The else branch of onActionItemClicked also closes the mode without saying which item caused it. And when onDestroyActionMode runs for a mode that is no longer the fragment's current one, the log cannot tell that case from the normal one.

I want diagnostics, not a change in behaviour. So I keep every return value, the toast, the finish call and the order of operations. I only capture values that are already computed or cheap to read, and write them to the log under VibrationChooserFragment.TAG, which the class already uses.

In deleteSelected I keep the int that delete returns, add it to a running total, and count the ids that produced zero rows. A zero-row delete gets Log.w, because it is the interesting case. A successful one gets Log.d with the id and row count, so normal use does not flood info-level output. After the loop, one info line gives the total rows, the number of selected ids and how many were not found. I considered skipping the toast or changing its text when nothing was deleted. That is a user-visible change the task does not ask for, so the toast stays as it is and the mismatch only shows up in the log. The comment about the unchecked row count becomes false, so I rewrite it to say the count is now logged and the loop carries on either way.

In onActionItemClicked, the delete branch now logs how many selections the request covers. The else branch logs the unhandled item id with Log.w before calling mode.finish(), and still returns false. In onCreateActionMode I log the selection size at creation. It is normally the one long-pressed row, but if it is ever zero or larger, that says something about how the fragment starts the mode. In onPrepareActionMode I add a debug line with the current selection size, since it runs whenever the mode is invalidated and only refreshes the list.

In onDestroyActionMode I add an else branch to the reference check. It logs that the destroyed mode is not the current one and that the fragment's reference is kept. This makes the "newer mode survives" case visible without touching the condition. I read selectedIds.size() before clearing, so the final line can say how many selections were dropped. That line replaces the bare "destroyed" text. The header comment gets a short sentence saying that each step is logged under the fragment's tag.

Consider a selection of ids 3 and 7 where only 3 still exists. Today the log shows "delete", then "destroyed", and the toast appears. With the change it shows "delete requested for 2 selection(s)" and "deleted vibration id 3, rows=1". Then a warning "delete of vibration id 7 removed no rows", and "deleted 1 row(s) for 2 selected id(s), 1 not found". The toast still appears, followed by "destroyed, cleared 2 selection(s)". The count is still 2 at destroy time because selectedIds is only cleared there, after finish. With an empty selection, deleteSelected still logs "nothing selected to delete" and does not finish the mode. The click log then reads "delete requested for 0 selection(s)", which makes that path obvious.

There are a few edge cases. selections is a live keySet view of selectedIds. Nothing in the loop changes the map, and the clear happens only later inside finish, so selections.size() in the summary is the count that was iterated. Log string building runs even when the level is filtered. The cost is a handful of concatenations per user action, which is negligible. The selectedIds key type is Integer, so concatenating ids gives the same decimal form that Integer.toString already passes as the selection argument, and the log matches what the provider received.

Nothing outside this class needs to change. The fragment still builds the callback with its constructor, and every overridden method keeps its signature and return value. The fields it reads, customAdapter.selectedIds, mergeAdapter and actionMode, are used in the same way as before, plus a size() call on the map.

A test should pin down a few things with a fake content resolver that returns 1 for one id and 0 for another. Both deletes are still issued. The summary reports one row, two ids and one not found. The toast and finish still happen. onDestroyActionMode reports the pre-clear size and leaves selectedIds empty. A second test can destroy a mode that is not the fragment's current one. It should check that the reference is untouched and the keep-reference message is logged. An unknown menu item should still return false and finish the mode.

@@ -2,7 +2,9 @@
  * Contextual action mode that deletes the user-recorded vibrations selected in the vibration
  * chooser. Selected row ids are the keys of the custom adapter's selectedIds table. Each one is
  * deleted from the vibration content provider by _id. The mode then shows a toast and finishes,
- * and the destroy callback clears the selection and redraws the merged list.
+ * and the destroy callback clears the selection and redraws the merged list. Each step is logged
+ * under the fragment's tag, including the row count returned by every provider delete and a
+ * summary of how many selected ids matched no stored vibration.
  */
 package com.pelnozo.wearmaillib.fragment;
 
@@ -30,6 +32,9 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(Resources.Menu.context_history, menu);
+		Log.i(VibrationChooserFragment.TAG, "created with "
+				+ this.fragment.customAdapter.selectedIds.size()
+				+ " selection(s)");
 		return true;
 	}
 
@@ -40,22 +45,31 @@
 		if (this.fragment.actionMode == mode) {
 			this.fragment.actionMode = null;
 		}
+		else {
+			Log.i(VibrationChooserFragment.TAG,
+					"destroyed mode is not the current one; keeping the fragment's reference");
+		}
 		// Clearing the ids and redrawing removes every selection mark however the mode ended.
+		int cleared = this.fragment.customAdapter.selectedIds.size();
 		this.fragment.customAdapter.selectedIds.clear();
 		this.fragment.mergeAdapter.notifyDataSetChanged();
-		Log.i(VibrationChooserFragment.TAG, "destroyed");
+		Log.i(VibrationChooserFragment.TAG, "destroyed, cleared " + cleared + " selection(s)");
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean handled;
 		if (item.getItemId() == Resources.Id.menu_delete) {
-			Log.i(VibrationChooserFragment.TAG, "delete");
+			Log.i(VibrationChooserFragment.TAG, "delete requested for "
+					+ this.fragment.customAdapter.selectedIds.size()
+					+ " selection(s)");
 			deleteSelected();
 			handled = true;
 		}
 		else {
 			// Other items close the mode and report the click as not handled.
+			Log.w(VibrationChooserFragment.TAG, "unhandled action item "
+					+ item.getItemId() + "; finishing mode");
 			mode.finish();
 			handled = false;
 		}
@@ -65,6 +79,9 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		// Returns false because the menu is left as it is and only the list is refreshed.
+		Log.d(VibrationChooserFragment.TAG, "prepare with "
+				+ this.fragment.customAdapter.selectedIds.size()
+				+ " selection(s)");
 		this.fragment.mergeAdapter.notifyDataSetChanged();
 		return false;
 	}
@@ -73,15 +90,28 @@
 		Set<Integer> selections = this.fragment.customAdapter.selectedIds
 				.keySet();
 		if (!selections.isEmpty()) {
+			int total = 0;
+			int missing = 0;
 			for (Integer id : selections) {
 				// There is one provider delete per selected id, matched on the _id column. Its
-				// returned row count is not checked.
-				fragment.getActivity().getContentResolver().delete(
+				// returned row count is logged, and an id that matches no row is reported as a
+				// warning; the loop carries on either way.
+				int rows = fragment.getActivity().getContentResolver().delete(
 						ProviderUris.vibrateUri,
 						"_id=?",
 						new String[]{Integer.toString(id)});
+				if (rows == 0) {
+					missing++;
+					Log.w(VibrationChooserFragment.TAG, "delete of vibration id "
+							+ id + " removed no rows");
+				}
+				else Log.d(VibrationChooserFragment.TAG, "deleted vibration id "
+						+ id + ", rows=" + rows);
+				total += rows;
 				fragment.customAdapter.notifyDataSetChanged();
 			}
+			Log.i(VibrationChooserFragment.TAG, "deleted " + total + " row(s) for "
+					+ selections.size() + " selected id(s), " + missing + " not found");
 			ActivityHelper.showToast(
 					this.fragment.getActivity(),
 					this.fragment.getString(Resources.String.deleted),
